The word-list page test packs every behaviour of page 22 into one long method: listing, memorizing, refused delete, search and the add buttons. When any early step breaks, everything after it goes unchecked, and the later steps only run against state the earlier ones left behind. Several checks also rest on screen labels alone: a memorized word is never confirmed in the database, and search is tried with one term only. Each page-22 behaviour should be tested on its own from a fresh seed, with firmer checks. The add-words and list-editor cases should also pin down the stored counts.

The first test, wordListShowsTabsTogglesMemorizedFiltersAndOpensAddPage, seeds three words into list 0 and one into list 3 and opens page 22. It then runs one long chain. It checks the row count and the Unmemorized tab label. It taps the empty heart on the first row and reads the tab labels. It tries to delete from the first row and expects the refusal. It opens search and types "ro". Finally it taps the plus icon and the list button and expects page 21 to be started twice. Every step depends on the state left by the one before it.

That coupling is the main weakness. The search check runs against a list that holds two unmemorized words rather than three, and it passes only because "ro" happens to match road in both cases. If the heart tap stops working, the delete check fails with a misleading count, and search and the add-page buttons are never exercised. A maintainer reading a red build learns only that "something on page 22" broke.

The second weakness is that several behaviours are checked only through their labels. After the heart tap the test reads "(1)" and "(2)" off the tabs. It never asks TrainingDatabase whether the word is really memorized, and it never asks whether the list switches content when the Memorized tab opens. Search is tried with one term. Nothing shows that a broader term keeps more rows, that a term with no match empties the list, or that clearing the field restores everything. The first check says the list-3 word is "not shown", but it never confirms that this word exists in the database. So the test cannot tell correct filtering apart from a word that was never seeded.

I want one test per behaviour, each starting from the same seed. Two small helpers cover this. The first seeds the same four words and opens page 22, so every test starts from identical data without copying the two seed calls. The second builds a row at a given position, because the long expression list.getAdapter().getView(0, null, list) now appears in three tests. A third helper memorizes the first word and then switches to Memorized and back to Unmemorized. That is exactly the sequence the original delete check ran after, so the refused delete keeps running against the same state as today and stays in the same order.

I considered seeding only two words for the delete test instead of memorizing one of three. That would be simpler, but I do not know whether the refusal limit counts all words of the list or only unmemorized ones. Replaying the original steps keeps that check exactly as strict as it is now, whichever way the limit is counted. The tab round trip inside the helper is also kept on purpose. After the heart tap, the list may only drop the memorized row once a tab is reopened, and the refusal check then reads row 0 of what remains.

The listing test keeps the count of 3 and the "(3)" label. It adds database counts: three unmemorized words in list 0 and one in list 3. Here countByCorrectAndMemorized takes the list id first, just as the premium test already calls it with verbs.getId(). This turns "not shown" into "stored but filtered out", which is the claim the comment actually makes.

The memorize test taps the heart and at once expects one memorized and two unmemorized words in list 0 in the database. This assumes the second argument of countByCorrectAndMemorized selects memorized words when true, which the name and the existing false calls suggest but which I still have to check. After opening Memorized it expects "(1)" and an adapter count of 1. After returning to Unmemorized it expects "(2)" and a count of 2. The original test already kept using the same WordListView instance across tab switches, for its later search check, so reading the adapter again after openTab is reliable.

The delete test keeps the refusal message and the unmemorized count of 2 unchanged. It adds that the memorized word is still stored and that the list still shows two rows. A refused delete that quietly removed the row from the view, or hit the wrong word, would pass today.

The search test starts fresh, so all three list-0 words are in view. I hold the EditText in a local. Typing "ro" must still give one row, and I also expect that row to contain the text "road". This assumes the row shows the word in its own text view, which still has to be confirmed. "w" should keep water and wine, so two rows; none of the translations aqua, vinum or via contains a w, so the result is the same whether search also looks at translations. "zz" should give zero rows, and clearing the field should give three again. For example, under the present lines "ro" is checked once and yields 1 with one word already memorized. Under the new test, "ro" yields 1, "w" yields 2, "zz" yields 0 and "" yields 3, all on an untouched list.

The add-page test becomes its own method with the two existing page-21 checks unchanged. One risk is that the plus glyph helper returns the last match. The original tapped plus while the search field was open, and now it is tapped on a freshly opened page. I expect the plus icon to belong to the page itself rather than to the search bar, so the same button should still be found.

On page 21, the add-words test checks the "Saved" message and hasWordWithCount. It never checks how many words were stored. I add that list 0 holds exactly one unmemorized word after saving. I also add that it still holds one after the duplicate warning appears, so the warning is shown without a second copy being written. The default list is list 0, as the favorites test already relies on when it counts list 0 after import.

The premium list editor test creates Verbs and checks the name at index 1. It never checks that exactly one list was added, so I expect two lists after creation. Before the delete I expect the seeded word to be in the Verbs list. That way the later zero count shows the delete removed a real word, rather than the seed failing to land.

No existing assertion is dropped or loosened. Every check from the long method reappears in one of the new methods with the same values and messages, though the search and add-page checks now run against a fresh seed rather than the state left behind by earlier steps. The only comments that need care are the ones that moved. "below the limit, delete is refused" still sits above the refused delete, and the heart comment still describes the counts the memorize test asserts. The file header still describes page 22 correctly, so it stays as it is.

@@ -72,37 +72,102 @@
         return shadowOf(a).getNextStartedActivity().getIntExtra("pageId", 0);
     }
 
-    @Test
-    public void wordListShowsTabsTogglesMemorizedFiltersAndOpensAddPage() {
+    /**
+     * Builds the row the list currently shows at the given position.
+     */
+    private static View row(WordListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Seeds three words into list 0, the current list, and one into list 3, then opens page 22.
+     */
+    private static Activity seededWordList() {
         seed(0, "water", "aqua", "wine", "vinum", "road", "via");
         seed(3, "war", "bellum");
-        Activity a = page(22);
+        return page(22);
+    }
+
+    /**
+     * Memorizes the first shown word, then opens Memorized and returns to Unmemorized, which is
+     * left showing the two remaining words.
+     */
+    private static void memorizeFirstWord(Activity a, WordListView list) {
+        glyph(row(list, 0), Symbol.HeartEmpty).performClick();
+        openTab(a, "Memorized");
+        openTab(a, "Unmemorized");
+    }
+
+    @Test
+    public void wordListShowsOnlyTheCurrentListWithTabCounts() {
+        Activity a = seededWordList();
         WordListView list = find(a, WordListView.class);
         // Only the three words of list 0, the current list, are shown; the word in list 3 is not.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("(3)", tabCount(a, "Unmemorized"));
-
+        // The word of list 3 is stored all the same; it is only left out of the view.
+        assertEquals(3, db.countByCorrectAndMemorized(0, false));
+        assertEquals(1, db.countByCorrectAndMemorized(3, false));
+    }
+
+    @Test
+    public void heartMemorizesTheWordAndMovesItBetweenTabs() {
+        Activity a = seededWordList();
+        WordListView list = find(a, WordListView.class);
         // Tapping the empty heart memorizes the first word, so Memorized shows 1 and Unmemorized
         // drops from 3 to 2.
-        glyph(list.getAdapter().getView(0, null, list), Symbol.HeartEmpty).performClick();
+        glyph(row(list, 0), Symbol.HeartEmpty).performClick();
+        assertEquals(1, db.countByCorrectAndMemorized(0, true));
+        assertEquals(2, db.countByCorrectAndMemorized(0, false));
         openTab(a, "Memorized");
         assertEquals("(1)", tabCount(a, "Memorized"));
+        // The Memorized tab shows only the word just memorized.
+        assertEquals(1, list.getAdapter().getCount());
         openTab(a, "Unmemorized");
         assertEquals("(2)", tabCount(a, "Unmemorized"));
-
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteIsRefusedWhileFewWordsRemain() {
+        Activity a = seededWordList();
+        WordListView list = find(a, WordListView.class);
+        memorizeFirstWord(a, list);
         // below the limit, delete is refused and the word stays
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         glyph(row, Symbol.TrashBold).performClick();
         // With only two unmemorized words, the refusal message appears in the row and the count
         // stays at 2.
         assertNotNull(text(row, "Word count is very low. Please add words before deleting."));
         assertEquals(2, db.countByCorrectAndMemorized(0, false));
-
+        // The refused delete leaves the memorized word and the two shown rows alone.
+        assertEquals(1, db.countByCorrectAndMemorized(0, true));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFiltersTheListAndClearingItRestoresEveryWord() {
+        Activity a = seededWordList();
+        WordListView list = find(a, WordListView.class);
         glyph(a, Symbol.Search).performClick();
+        EditText search = all(a, EditText.class).get(0);
         // Typing "ro" filters the list down to road alone.
-        all(a, EditText.class).get(0).setText("ro");
+        search.setText("ro");
         assertEquals(1, list.getAdapter().getCount());
-
+        assertNotNull(text(row(list, 0), "road"));
+        // "w" keeps water and wine, and a term no word contains empties the list.
+        search.setText("w");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings back every word of the current list.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void plusIconAndListButtonOpenTheAddPage() {
+        Activity a = seededWordList();
         glyph(a, Symbol.Plus).performClick();
         // The plus icon starts page 21.
         assertEquals(21, nextPageId(a));
@@ -132,11 +197,15 @@
         // The word is stored as English with a count of 0.
         assertTrue(db.hasWordWithCount("en", "water", 0));
         assertNotNull(text(a, "Saved : water - aqua"));
+        // Exactly one word lands in the default list.
+        assertEquals(1, db.countByCorrectAndMemorized(0, false));
 
         // Entering the same word again shows the duplicate warning.
         boxes.get(0).setText("");
         boxes.get(0).setText("aqua");
         assertNotNull(text(a, "This word exists in the database!"));
+        // The warning alone stores no second copy.
+        assertEquals(1, db.countByCorrectAndMemorized(0, false));
     }
 
     @Test
@@ -155,6 +224,7 @@
         // The new list lands at index 1, after the default.
         WordListManager.WordList verbs = WordListManager.getInstance().getLists().get(1);
         assertEquals("Verbs", verbs.getName());
+        assertEquals(2, WordListManager.getInstance().getLists().size());
 
         row.getChildAt(1).performClick();
         ((EditText) row.getChildAt(0)).setText("Latin verbs");
@@ -163,6 +233,7 @@
 
         seed(verbs.getId(), "love", "amare");
         seed(0, "water", "aqua");
+        assertEquals(1, db.countByCorrectAndMemorized(verbs.getId(), false));
         // Deleting needs a confirming tap; it removes the list's own words, while list 0's word
         // remains.
         row.getChildAt(2).performClick();
